Load errors in the in-app WebView are handled too bluntly. On newer Android versions, any failed image, script or stylesheet flips the whole screen to the error view, even when the page itself loaded and works. Once the error view is up, the user has no way to try the page again and is stuck until the host screen navigates elsewhere. Meanwhile, a main-frame server error such as 503 is rendered as if it were a normal page.

Only failures of the page itself should show the error view, and tapping the error view should load the failed page again. Payment-failure reporting must not fire twice.

WebViewClientImpl keeps one boolean, hasError. Both onReceivedError overloads set it unless featureFlags.isErrorIgnored() says otherwise. The request-based overload first drops a -1 error whose description mentions ERR_SPDY_PROTOCOL_ERROR. Later, onPageFinished checks the flag, calls showErrorView(), and reports onPaymentFailed when the finished URL contains "http://fail/". It then hides the progress bar and clears the flag.

Nothing records which URL failed. Nothing on the error view reacts to the user. The only way back to content is a new page start, because onPageStarted calls showContentView().

The first problem sits in the request-based onReceivedError. That overload is called for every resource the page requests, not only for the document. The code never checks request.isForMainFrame(), so a tracking pixel whose host lookup fails sets hasError. When the page then finishes, showErrorView() hides a page that is fully usable.

Take a checkout page that loads fine but references one image on an unreachable host. Today the image error sets hasError, onPageFinished shows the error view, and the user loses the page. With the frame check in place, that error returns early and the page stays on screen. The deprecated overload does not need the check, because the platform calls it only for main-frame failures.

The second problem is that the error view is a dead end. The presenter knows everything needed to retry: the failing URL comes in through failingUrl in the deprecated callback and through request.getUrl() in the newer one. That value is simply thrown away. I want to keep it in the client while the load is in progress. When onPageFinished shows the error view, it moves the value to a presenter-level failedUrl. A public retryFailedLoad() then loads that URL again through loadUrl.

Tapping anywhere on the error view triggers the retry. I register the click listener in onViewCreated, right after the client is installed, on errorView itself. That avoids a new layout id and leaves the layout free to style the error area as it likes.

To avoid repeating the flag check in three callbacks, I fold "check isErrorIgnored, set hasError, remember the URL" into one small recordError helper inside the client. That keeps the existing order for the deprecated overload: the flag is checked, then the state is set. For the request-based overload the order becomes SPDY check, frame check, flag check. Putting the frame check before the flag check changes nothing observable, since both paths just return. The SPDY comment ("before the feature flag is even checked") stays true.

Server errors are the third gap. A main-frame 503 arrives as a successful navigation whose body is whatever the server produced, so today it renders in the content view. On API 23 and later, onReceivedHttpError reports it. I handle it only for the main frame and only for status codes of 500 and above. A 404 or 410 page is usually a page the site means the user to read, and subresource responses should never replace the page, for the same reason as above. This needs the WebResourceResponse import. The feature flag still applies, because the handler goes through recordError.

The awkward case is payment failure. When a load of a URL containing "http://fail/" errors, onPageFinished already calls onPaymentFailed. If I kept that URL for retry, a tap would load it again with webView.loadUrl. Such loads probably do not pass through shouldOverrideUrlLoading, so the same failure would likely be reported a second time. So in that branch I deliberately leave failedUrl null, and retryFailedLoad does nothing when no URL is kept. The error view still appears as before; it just offers no retry.

A related question is whether retrying through loadUrl can resend a payment. loadUrl issues a plain GET of the stored URL, so a failed POST is not replayed with its body. Which callback URLs handleUrl intercepts depends on picoManager.isPicoEnabled(): with Pico it catches validatePayment.do and validateEnrollment.do and loads the success and fail markers through loadUrl, and without Pico it catches the markers and loads the .do URLs through loadUrl. I accept the GET semantics. The alternative, webView.reload(), could prompt for a form resubmission, which is worse here.

A few smaller choices follow. When there is no error, onPageFinished clears failedUrl, so a stale value cannot outlive a successful page. The client's own recorded URL is reset next to hasError at the end of onPageFinished, and I update that comment. onPageFinished prefers the URL from the error callback and falls back to its own url argument, since failingUrl from the deprecated callback could be null.

retryFailedLoad returns early unless the error view is the current child of the switcher. It also clears failedUrl before loading. A quick double tap therefore starts one load, not two: the second tap finds no URL, because the first tap already cleared failedUrl.

I also considered retrying transient errors automatically before showing the error view. I rejected it because of the payment pages. Silently re-fetching a page in the middle of a payment flow without the user asking is not something this presenter should decide. A user-initiated tap is the safer trigger.

Subclasses that override createWebViewClient with a client not derived from WebViewClientImpl never populate failedUrl, so their error view stays inert, exactly as today. The header comment needs updating to describe main-frame-only errors, server errors and tap-to-retry.

Tests should pin down several things. A subresource network error leaves the content view showing. A main-frame error shows the error view, and a click on errorView loads the same URL once. A second click before the page starts loads nothing. A failing fail URL calls onPaymentFailed exactly once and a click does nothing. A main-frame 503 shows the error view, while a main-frame 404 or a subresource 500 does not. With isErrorIgnored true, none of these show the error view.

@@ -4,8 +4,10 @@
  * configures settings and installs WebViewClientImpl. The client sends each navigation through
  * handleUrl, which returns true so the WebView does not load it itself. With a PaymentCallback,
  * payment URLs trigger callbacks and other URLs load through loadUrl; without one, links open
- * through urlLauncher. Load errors set a flag that onPageFinished turns into the error view. The
- * injected fields must be set before onViewCreated.
+ * through urlLauncher. A failed main-frame load, or a main-frame server error, sets a flag that
+ * onPageFinished turns into the error view, and tapping the error view loads the failed URL again.
+ * Errors in images, scripts and other subresources leave the page showing. The injected fields
+ * must be set before onViewCreated.
  */
 package app.search;
 
@@ -21,6 +23,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,12 @@
      * PaymentCallback. Then every link goes to urlLauncher and JavaScript is not enabled.
      */
     private PaymentCallback paymentCallback;
+    /**
+     * URL of the main-frame load whose failure put the error view on screen, or null. Cleared when
+     * a page finishes without an error, when a retry starts, and when the failure was already
+     * reported as a failed payment, so such a URL is never loaded a second time.
+     */
+    private String failedUrl;
 
     public WebViewPresenter(final Context context) {
         this.context = context;
@@ -80,10 +89,15 @@
 
     public class WebViewClientImpl extends WebViewClient {
         /**
-         * Set by either error callback and read and cleared by onPageFinished, so each page load
+         * Set by the error callbacks and read and cleared by onPageFinished, so each page load
          * starts without an error.
          */
         private boolean hasError = false;
+        /**
+         * The URL the error callbacks reported for the current load, or null. onPageFinished
+         * hands it to failedUrl when it shows the error view, and clears it with hasError.
+         */
+        private String errorUrl;
 
         protected WebViewClientImpl() {
         }
@@ -91,10 +105,21 @@
         @Override
         @Deprecated
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The platform only calls this overload for the main frame, so no frame check is
+            // needed here.
+            recordError(failingUrl);
+        }
+
+        /**
+         * Marks the current load as failed unless the feature flag says to ignore errors, and
+         * remembers the URL so the error view can offer it again.
+         */
+        private void recordError(String url) {
             if (featureFlags.isErrorIgnored()) {
                 return;
             }
             hasError = true;
+            errorUrl = url;
         }
 
         @Override
@@ -117,10 +142,24 @@
                 Logger2.log("onReceivedError: Ignored ERR_SPDY_PROTOCOL_ERROR");
                 return;
             }
-            if (featureFlags.isErrorIgnored()) {
+            // This overload also reports images, scripts and stylesheets. A failed subresource
+            // leaves the page usable, so only a failed main-frame load counts as an error.
+            if (!request.isForMainFrame()) {
                 return;
             }
-            hasError = true;
+            recordError(request.getUrl().toString());
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Only a server error on the main frame replaces the page. A 4xx page is usually a
+            // page the site renders for the user, and subresource responses never count.
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                return;
+            }
+            recordError(request.getUrl().toString());
         }
 
         /**
@@ -169,20 +208,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The error view appears only once the failed page finishes. A failing load of a fail
-            // URL also reports payment failure here.
+            // URL also reports payment failure here, and then keeps no URL to retry so the same
+            // failure cannot be reported twice.
             if (hasError) {
+                final String retryUrl = errorUrl != null ? errorUrl : url;
                 showErrorView();
                 if (paymentCallback != null && url.contains("http://fail/")) {
                     paymentCallback.onPaymentFailed();
+                    failedUrl = null;
+                } else {
+                    failedUrl = retryUrl;
                 }
+            } else {
+                failedUrl = null;
             }
             // Uses endsWith, so ".../Timeout" triggers onTimeout but ".../Timeout?x=1" does not.
             if (paymentCallback != null && url.endsWith("/Timeout")) {
                 paymentCallback.onTimeout();
             }
-            // The progress bar is hidden and the flag reset whether or not there was an error.
+            // The progress bar is hidden and the flag and recorded URL reset whether or not there
+            // was an error.
             progressBarContainer.setVisibility(View.GONE);
             hasError = false;
+            errorUrl = null;
         }
 
         @Override
@@ -276,6 +324,21 @@
         }
     }
 
+    /**
+     * Loads the URL whose failure put the error view on screen. Does nothing while content is
+     * showing or when no URL is kept, as after a failed payment has already been reported. The
+     * URL is cleared before loading, so a second tap before the page starts loads nothing.
+     * The page is fetched again through loadUrl, so a failed form post is not resent.
+     */
+    public void retryFailedLoad() {
+        if (viewSwitcher.getCurrentView() != errorView || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        final String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+    }
+
     @Override
     public void loadUrl(String url) {
         // Needs webView from onViewCreated.
@@ -311,5 +374,12 @@
         // Lets this WebView send and store third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.setWebViewClient(createWebViewClient());
+        // The whole error view is the retry target, so the layout needs no extra button.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 }
